The play list builders in `PlayMusicListFactory` each repeat the same hand-written assembly of account, header and items. `createJalsaLinList` is the worst case: it writes out the same block for all eleven item types, and only the title property and the head type vary. Supporting another item type, or checking which head type an item gets, means reading a lot of near-identical code where a slip is easy to miss. Please bring the assembly into one place and make the mapping from item type to title and head type readable at a glance. Every public method must return the same lists as today.

The create methods here all do the same job. They make an `LPPlayMusicList`, give it an account, fill in a header, collect the items and set `header` and `list` before returning. Each one spells this out by hand, so the same four or five statements appear seven times, in slightly different orders. Nothing is wrong with the results. The cost is that the few statements that really differ between sources are hidden among statements that never differ.

`createJalsaLinList` shows this most clearly. It is a chain of eleven `is` checks, and every branch sets `headTitle`, sets `headType`, calls `toPlayItem()` and adds the result to `playItems`. Only two facts vary per branch: which property supplies the title, and which number is the head type. `EpisodeItem` uses 8, `SearchPodcastItem` uses 6 and the other nine use 4. `createVeltabexList` has the same shape with two branches, where a new release gets 2 and a playlist gets 1.

I therefore separate the two concerns. Choosing a title, a head type and a play item for a browse item is one step, and putting the pieces into a list is another. A small private class, `ListEntry`, carries the three chosen values. Each dispatching builder then becomes a `when` that has one line per type and yields a `ListEntry` or null. Someone adding an item type writes one line and cannot forget to add the item to the list.

Two private helpers do the rest. `buildPlayList` takes an account, a header and the items, and sets them on a new `LPPlayMusicList`. `buildEntryList` sits on top of it: it copies the title and head type from a `ListEntry` to the header, wraps the play item in an `ArrayList` and delegates. The two type-dispatching builders use `buildEntryList`, while the other five call `buildPlayList` directly, because they already know their header values.

I considered folding the item types that share `trackName` and head type 4 into a single `when` branch with several `is` conditions. That does not work in general, because `item` is declared as `Any?` and a branch listing unrelated types gives no smart cast to a type that has `trackName` and `toPlayItem()`. A shared interface on the item classes would solve that, but it would mean changing many other files for little gain. One line per type is short enough.

The order of the checks matters if one of the item classes extends another, which I have not ruled out. The present chain takes the first match, and `when` with a subject does the same, so I keep the types in exactly their current order. An object that satisfies two checks therefore still lands in the same branch as before.

As a concrete case, take an `EpisodeItem` whose `trackName` is "Morning". Today the second branch sets `headTitle` to "Morning" and `headType` to 8, and `playItems` holds the one converted item. Under the new code the `when` yields a `ListEntry` with "Morning", 8 and the same converted item. `buildEntryList` copies these across, so the header and the list come out the same, and `mediaSource` is still "jalsaLin".

The opposite case is an item that matches nothing, for example null. Today no branch runs, so `headTitle` and `headType` are never assigned and the list is empty, yet the account and `mediaSource` are present. In the new code the `else` branch gives a null entry and `buildEntryList` skips its `if`, which leaves the same untouched header fields and an empty list. I deliberately do not assign a null title or a zero head type there, because that would overwrite whatever defaults the header class has.

Two builders treat null differently, and that has to survive. `createBralaVioList` with a null station returns a list that holds one null element, with head type 4 and a null title. `createDeezerPlayList` likewise adds the result of a safe call, which may be null. If I sent a null entry for these through `buildEntryList`, the list would become empty instead. Both therefore keep building their own items and pass them to `buildPlayList`, whose `items` parameter is a `List<LPPlayItem?>`.

The account parameter is nullable as well. The account getters probably come from Java in several cases, and today a null account would simply be stored on the list. Declaring the parameter as `LPAccount?` keeps that tolerance, whereas a non-null parameter could turn a null account into an exception inside the helper. I also read the account at the top of each builder, where it is read now, so it is still fetched before any item is converted. The comment in `createJalsaLinList` that says the account is set before the type check changes its wording accordingly.

The items are handed over without copying. `createVeltabexTrackList` still passes the result of `listOf`, `createRhapsodyList` still passes a mutable list holding the caller's own item, and the others still pass an `ArrayList`. A defensive copy in `buildPlayList` would look tidy, but it would change which lists can be modified afterwards, and some code may depend on that. `createDeezerPlayList` also sets `index`, which no other builder does, so it sets this on the returned list rather than adding a parameter for one caller.

One typing point needs attention. `buildPlayList` takes an `LPPlayHeader`, and two of the header classes used here are `TorrariaPlayHeader` and `VeltabexPlayHeader`. Both are already assigned to `playList.header`, so they are almost certainly subclasses, and the first compile confirms it. The object passed in remains the subclass instance, so any extra fields it has stay on the list.

No public signature changes. `BralaVioMorePopup` passes the result of `createBralaVioList(station)` to its favourite check, to the add and to the remove, and `FragVeltabexDetail` passes the result of `createVeltabexList` to an analytics record. Those calls compile as before and receive lists with the same content. The new class and both helpers are private, so nothing outside the object can start depending on them.

A test should pin down the mapping, since that is where a slip would hide. I would check each of the eleven item types for its title and head type, with special care for 8 on `EpisodeItem`, 6 on `SearchPodcastItem`, and the `stationName`, `artistName` and `title` sources. I would add the two Veltabex types with 2 and 1. Beyond that, one test should cover an unmatched item giving an empty list, and another a null station giving a single null element.

@@ -229,6 +229,43 @@
         return musicList
     }
 
+    /** The title, head type and play item that a browse item contributes to a one-item list. */
+    private class ListEntry(val title: String?, val headType: Int, val playItem: LPPlayItem?)
+
+    /**
+     * Puts an account, a header and items into a new list. items is stored as passed, not copied,
+     * and may hold null elements.
+     */
+    private fun buildPlayList(
+        account: LPAccount?,
+        header: LPPlayHeader,
+        items: List<LPPlayItem?>
+    ): LPPlayMusicList {
+        val playList = LPPlayMusicList()
+        playList.account = account
+        playList.header = header
+        playList.list = items
+        return playList
+    }
+
+    /**
+     * Completes the header from entry and wraps the entry's play item in a list. A null entry
+     * leaves the title and head type unset and the list empty.
+     */
+    private fun buildEntryList(
+        account: LPAccount?,
+        header: LPPlayHeader,
+        entry: ListEntry?
+    ): LPPlayMusicList {
+        val items = ArrayList<LPPlayItem?>()
+        if (entry != null) {
+            header.headTitle = entry.title
+            header.headType = entry.headType
+            items.add(entry.playItem)
+        }
+        return buildPlayList(account, header, items)
+    }
+
     /**
      * Derives the step type from the head type, then delegates. For example, headType 4 gives
      * stepType 1, while any other value, such as 2 or 5, gives 2.
@@ -248,15 +285,13 @@
         index: Int,
         stepType: Int
     ): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = DeezerApi.getAccount()
+        val account = DeezerApi.getAccount()
 
         val playHeader = LPPlayHeader()
         playHeader.headTitle = deezerEntry?.title
         playHeader.mediaSource = "Deezer"
         playHeader.headType = headType
         playHeader.searchUrl = deezerEntry?.url
-        playList.header = playHeader
 
         // The element type is nullable because the conversion below yields null for a null
         // deezerEntry. That null is still added, so the list holds one null element rather than
@@ -265,7 +300,7 @@
         // stepType is passed through unchanged; from createDeezerList it is 1 or 2.
         val deezerPlayItem = deezerEntry?.covert2DeezerPlayItem(stepType)
         playItems.add(deezerPlayItem)
-        playList.list = playItems
+        val playList = buildPlayList(account, playHeader, playItems)
         playList.index = index
         return playList
     }
@@ -359,76 +394,30 @@
      * title and head type unset and the list empty.
      */
     fun createJalsaLinList(item: Any?): LPPlayMusicList {
-        // The account is set before the item's type is checked, so even an unmatched item produces
+        // The account is read before the item's type is checked, so even an unmatched item produces
         // a list that carries the jalsaLin account.
-        val playList = LPPlayMusicList()
-        playList.account = JalsaLinRequestAction.getAccount()
+        val account = JalsaLinRequestAction.getAccount()
 
         val playHeader = LPPlayHeader()
         playHeader.mediaSource = "jalsaLin"
 
-        val playItems = ArrayList<LPPlayItem>()
-
-        if (item is CustomRadioItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is EpisodeItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 8
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is FavoriteItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is ForYouItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is IHeartStationItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is LiveRadioItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is RecentItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is SearchStationItem) {
-            playHeader.headTitle = item.stationName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is SearchArtistItem) {
-            playHeader.headTitle = item.artistName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is SearchPodcastItem) {
-            playHeader.headTitle = item.title
-            playHeader.headType = 6
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        } else if (item is SearchSongItem) {
-            playHeader.headTitle = item.trackName
-            playHeader.headType = 4
-            val playItem = item.toPlayItem()
-            playItems.add(playItem)
-        }
-
-        playList.header = playHeader
-        playList.list = playItems
-        return playList
+        // Each type has its own branch, even where title and head type agree, because item is
+        // smart-cast only when a branch names a single type.
+        val entry = when (item) {
+            is CustomRadioItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is EpisodeItem -> ListEntry(item.trackName, 8, item.toPlayItem())
+            is FavoriteItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is ForYouItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is IHeartStationItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is LiveRadioItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is RecentItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            is SearchStationItem -> ListEntry(item.stationName, 4, item.toPlayItem())
+            is SearchArtistItem -> ListEntry(item.artistName, 4, item.toPlayItem())
+            is SearchPodcastItem -> ListEntry(item.title, 6, item.toPlayItem())
+            is SearchSongItem -> ListEntry(item.trackName, 4, item.toPlayItem())
+            else -> null
+        }
+        return buildEntryList(account, playHeader, entry)
     }
 
     /**
@@ -558,18 +547,14 @@
      * later changes to that object also show in the list.
      */
     fun createRhapsodyList(item: LPPlayItem, searchUrl: String): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = RhapsodyService.getAccount()
+        val account = RhapsodyService.getAccount()
         val playHeader = TorrariaPlayHeader()
         playHeader.headTitle = item.getTrackName()
         playHeader.headId = item.getTrackId()
         playHeader.mediaSource = "Rhapsody"
         playHeader.headType = item.getItemType()
         playHeader.searchUrl = searchUrl
-        playList.header = playHeader
-        val items = mutableListOf(item)
-        playList.list = items
-        return playList
+        return buildPlayList(account, playHeader, mutableListOf(item))
     }
 
     /**
@@ -577,17 +562,14 @@
      * changed as well. The header gets head type 5, with no title or searchUrl.
      */
     fun createVeltabexItemList(playItem: LPPlayItem): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = VeltabexApi.getAccount()
+        val account = VeltabexApi.getAccount()
         val playHeader = VeltabexPlayHeader()
         playHeader.mediaSource = "Veltabex"
         playHeader.headType = 5
         val items = ArrayList<LPPlayItem>()
         playItem.stepType = 1
         items.add(playItem)
-        playList.header = playHeader
-        playList.list = items
-        return playList
+        return buildPlayList(account, playHeader, items)
     }
 
     /**
@@ -595,31 +577,19 @@
      * list with no title and an unset head type, but it still carries the account and searchUrl.
      */
     fun createVeltabexList(item: Any?, searchUrl: String): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = VeltabexApi.getAccount()
+        val account = VeltabexApi.getAccount()
         val playHeader = VeltabexPlayHeader()
         playHeader.mediaSource = "Veltabex"
         playHeader.searchUrl = searchUrl
-        val items = ArrayList<LPPlayItem>()
 
         // New releases get head type 2 and playlists get 1; each is converted by covert2PlayItem
         // into the single entry.
-        if (item is VeltabexNewReleasesItem) {
-            playHeader.headTitle = item.title
-            playHeader.headType = 2
-            val veltabexNewReleasesItem = item
-            val lpPlayItem = veltabexNewReleasesItem.covert2PlayItem()
-            items.add(lpPlayItem)
-        } else if (item is VeltabexPlaylistItem) {
-            playHeader.headTitle = item.name
-            playHeader.headType = 1
-            val playItem = item.covert2PlayItem()
-            items.add(playItem)
-        }
-
-        playList.header = playHeader
-        playList.list = items
-        return playList
+        val entry = when (item) {
+            is VeltabexNewReleasesItem -> ListEntry(item.title, 2, item.covert2PlayItem())
+            is VeltabexPlaylistItem -> ListEntry(item.name, 1, item.covert2PlayItem())
+            else -> null
+        }
+        return buildEntryList(account, playHeader, entry)
     }
 
     /**
@@ -629,22 +599,18 @@
      * other builders use.
      */
     fun createVeltabexTrackList(item: String?, url: String?): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = VeltabexApi.getAccount()
+        val account = VeltabexApi.getAccount()
         val playHeader = VeltabexPlayHeader()
         playHeader.mediaSource = "Veltabex"
         playHeader.headTitle = item
         playHeader.headType = 0
         playHeader.headId = item
-        playList.header = playHeader
         val playItem = VeltabexPlayItem()
         playItem.setTrackName(item)
         playItem.setTrackId(item)
         playItem.setFrom(url)
         playItem.setStepType(2)
-        val items = listOf(playItem)
-        playList.list = items
-        return playList
+        return buildPlayList(account, playHeader, listOf(playItem))
     }
 
     /**
@@ -653,17 +619,14 @@
      * null result of the safe call.
      */
     fun createBralaVioList(item: BralaVioStationItem?): LPPlayMusicList {
-        val playList = LPPlayMusicList()
-        playList.account = BralaVioTokerItem.getInstance().account
+        val account = BralaVioTokerItem.getInstance().account
         val playHeader = LPPlayHeader()
         playHeader.headTitle = item?.StationName
         playHeader.mediaSource = "bralaVio"
         playHeader.mediaType = "STATION-NETWORK"
         playHeader.headType = 4
-        playList.header = playHeader
-        val items = item?.covert2PlayItem()
-        playList.list = arrayListOf(items)
-        return playList
+        val playItem = item?.covert2PlayItem()
+        return buildPlayList(account, playHeader, arrayListOf(playItem))
     }
 
 
